When a contact search matches more than five people, the spoken list stops after the fifth and gives no hint that anyone was left out. Listeners may conclude the person isn't registered. The speech should end by saying how many more people matched.

The list branch walks `personList` and breaks once `cnt` reaches 5, so every later entry is dropped from both the card and the speech. `sbTTS` then receives only the text collected for the people who were reached. With 8 matches the value returned for speech ends after the fifth person, exactly as it does with 5 matches, so a listener cannot tell a complete answer from a truncated one.

Both numbers I need are already at hand after the loop: `personList.size()` is the total, and `cnt` is how many people were taken, because the break comes before the increment. I append one closing line after the names, built by a small private method that returns an empty string when nobody was left out. Raising the limit would only make the speech longer and move the point where it goes silent. I leave the card alone: its list is filled into the `contactList.html` template, and an extra element that suits that markup is probably better designed there than hard-coded here.

With 8 people, `cnt` ends at 5 and the speech now finishes with "ほか3名" and a newline, where today it finishes at the fifth person. With 6 it says "ほか1名". With exactly 5, or with 2, the difference is 0 and the speech stays as it is now. The wording is Japanese because the spoken output is probably Japanese; that still has to be checked against the voice in use, as does whether the same text is also displayed somewhere.

The comment at the break says later entries add nothing to either output, which stops being true, so it has to change too. A test should pin the boundary: 5 people give no closing line, 6 give a count of 1, and 8 give a count of 3 placed after the fifth person's line. It should also confirm that the HTML in `keyValue.key` carries no such text.

@@ -45,6 +45,20 @@
         return buf.toString();
     }
 
+    /**
+     * Closing line of the list speech, telling how many people were left out. Example: total 8 and
+     * shown 5 gives "ほか3名" plus a newline. Empty when everyone was shown.
+     */
+    private String buildRestText(int total, int shown) {
+        int rest = total - shown;
+        if (rest <= 0) return "";
+        StringBuilder buf = new StringBuilder();
+        buf.append("ほか");
+        buf.append(rest);
+        buf.append("名\n");
+        return buf.toString();
+    }
+
     public KeyValue buildContactHtml(List<Person> personList) {
         KeyValue keyValue = new KeyValue();
         String html = "";
@@ -192,7 +206,8 @@
                 StringBuilder contactList = new StringBuilder();
                 StringBuilder sbContactListTTS = new StringBuilder();
                 for (Person p : personList) {
-                    // Stops after five people; later entries add nothing to either output.
+                    // Stops after five people; later entries get no row and are only counted in
+                    // the closing line of the speech text.
                     if (cnt == 5) break;
                     cnt++;
 
@@ -228,6 +243,8 @@
                 html = html.replace("{#contactList#}", contactList.toString());
 
                 sbTTS.append(sbContactListTTS.toString());
+                // cnt is the number of people listed above, so the difference is what was cut off.
+                sbTTS.append(buildRestText(personList.size(), cnt));
             }
             keyValue.key = html;
             keyValue.value = sbTTS.toString();
